When one stored row can't be read, loading a list stops there: every quiz, feed item, photo, category or weight after it is missing from the result, although those rows are fine. The feed migration walks such a list, so it leaves the later rows unmigrated too. One bad row should cost only itself: it is logged and left out, and all other rows come back in their usual order. Feed items loaded by type also lose their extra value, which the full feed returns; both ways of loading should give the same fields. Stored data stays as it is.

The list loaders all have the same shape: a query, then a while loop over the cursor that builds one object per row, with a single catch around the whole thing. That catch logs the exception and the method returns whatever is in the list. It is a sound guard against a failing provider, but it is too wide for a failing row. An exception from the third row leaves the loop, and nothing goes back for the fourth.

The rows most likely to fail are the ones that hold encoded content. A quiz row goes through JsonUtils.fromJson, and a feed row goes through SerializationUtils.deserialize followed by a cast to Item. Both depend on bytes written at an earlier time, perhaps by an earlier release of the app, and the existing comments already say that a throw there ends the loop and only the earlier items are returned.

Take a feed query that yields rows with ids 1, 2 and 3, where the content of row 2 can't be deserialized. Today loadFeed adds item 1, throws on row 2, logs, and returns a list holding only item 1. If the bad row happens to come first, the list is empty, and the caller can't tell that from an empty feed. What I want is items 1 and 3, in that order, with row 2 logged.

The effect reaches past display. migrate iterates over loadFeed and rewrites each item so that content stored under the old class names is kept under the current ones. With the same three rows, item 3 is never rewritten. That is the worst moment for truncation, because a migration is precisely when old content may be hard to read. Once loadFeed skips only the bad row, migrate needs no change in logic, just a comment that says what happens to unreadable rows.

So the try has to sit around the reading of one row. I could put an inner try and catch into each of the seven loops, but then the rule would be written seven times and could drift. The loops already have drifted: loadFeed copies the extra column, while loadFeedByType has a comment saying it doesn't. I prefer one private method, readRows, that owns the walk and the per-row catch, and a small RowReader interface that turns the current row into an object.

Inside readRows, only the reader call and the add to the target list are guarded. moveToNext stays outside that guard. If the cursor itself fails to advance, the exception goes up to the catch in the load method, which logs it and returns what has been gathered, as happens now. Swallowing it inside the loop would be wrong: a cursor that keeps throwing without advancing could keep the loop going forever.

RowReader.read declares that it may throw Exception. The parsing calls sit under a catch of Exception today, so nothing in these loops tells me whether they declare checked exceptions, and this signature is right either way. I use anonymous classes with explicit type arguments, because the surrounding code spells its generics out in full and I don't want to assume a newer language level than it shows.

The two feed loads can share one reader. That closes the gap in loadFeedByType, whose items leave extra at its default even though the same row read through loadFeed carries it. For a row whose extra is "pinned", the full feed gives "pinned" today and the typed load doesn't; with the shared reader both give "pinned". Both queries already use FeedTable.getColumns(), so the column is in the projection and the query needs no change. DataStore passes both results straight on, so its own callers will get the fuller item.

The two gallery loads can share a reader as well, with one difference to respect. loadGalleryByWeek decodes a thumbnail and loadGallery deliberately leaves that column out of its projection. The reader can ask getColumnIndex for the thumbnail column, which gives -1 when the query didn't request it, and touch the blob only when the index is zero or more. A row with null or empty bytes still ends up without a decoded bitmap. I considered a flag on the reader, but the projection already states the choice and a flag could contradict it.

Weights need a little care. The loop shares one PregnancyInfo, built from the due date before the first row is read. I keep that construction where it is, under the outer catch and after the null check on the cursor, and let the row reader capture it as a final local. If the due date can't be turned into a PregnancyInfo, that is a failure of the whole load and not of any row, so it should still be logged once and give an empty list. The truncating cast stays too: a stored 65400.7 gives 65400 before and after.

A null cursor leaves each list empty at present, because the loop sits behind a null check. readRows returns at once for a null cursor, so the simple loaders can drop their own check and keep that result. Sort orders, uris and projections are not involved, and neither are the close calls in the finally blocks.

One visible side effect is in the log. A load that meets several bad rows today reports only the first, since it stops there; afterwards it reports each of them. I think that is right, because every entry stands for a row the user isn't seeing. A bad row is also logged again on each load, since nothing repairs or deletes it. I don't want a read method to delete data: content that fails now might be readable by a later release.

Leaving a row out is better than returning a half-built object in its place. A feed item without content would pass the risk on to whoever uses it; migrate already has to skip null content before it calls updateFeedItem. A missing entry is something callers already cope with, since a shortened list is what they get today. The class comment should state the rule, because for the lists it now describes a failure only as giving a partial list.

Tests should use a provider or cursor with three rows and a broken middle one, for quizzes and for the feed, and expect the first and third in order with one logged error. Two more cases are worth having with the broken row first and last, since a broken first row is what gives an empty list now. Another should run migrate over such a feed and check that the third row is updated and the broken one is untouched. A typed feed load should be compared with the full one on extra, and loadGallery should still return photos without thumbnails while loadGalleryByWeek returns them with.

@@ -4,7 +4,8 @@
  * rows are turned back into objects on the way out. Load methods follow one pattern: query, walk
  * the cursor, build objects, log and swallow any exception, then close the cursor in finally. A
  * failure therefore gives a partial list, a partly filled object or null rather than a thrown
- * exception. Quiz content is stored as JSON bytes and feed content through SerializationUtils, so
+ * exception; in the lists, a row that can't be read is left out and the rows after it still load.
+ * Quiz content is stored as JSON bytes and feed content through SerializationUtils, so
  * each must be read back the same way it was written. The bulk insert methods share one lock; the
  * single-row updates and deletes do not take it.
  */
@@ -45,6 +46,48 @@
      * the delete step of the replace methods runs outside it.
      */
     private Object lock = new Object();
+
+    /**
+     * Used by both gallery lists. The thumbnail is decoded only when the query asked for that
+     * column and the row has bytes in it.
+     */
+    private final RowReader<GalleryPhoto> photoReader = new RowReader<GalleryPhoto>() {
+        @Override
+        public GalleryPhoto read(Cursor row) {
+            GalleryPhoto item = new GalleryPhoto();
+            item.id = row.getLong(row.getColumnIndex("_id"));
+            item.timestamp = row.getLong(row.getColumnIndex("timestamp"));
+            item.uri = row.getString(row.getColumnIndex("uri"));
+            item.week = row.getInt(row.getColumnIndex("week"));
+            item.extra = row.getString(row.getColumnIndex("extra"));
+            int thumbnailColumn = row.getColumnIndex("thumbnail");
+            byte[] thumbnailBytes = thumbnailColumn >= 0 ? row.getBlob(thumbnailColumn) : null;
+            if (thumbnailBytes != null && thumbnailBytes.length > 0) {
+                item.thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
+            }
+            return item;
+        }
+    };
+
+    /**
+     * Used by both feed lists, so an item has the same fields whichever way it is loaded.
+     */
+    private final RowReader<FeedItem> feedReader = new RowReader<FeedItem>() {
+        @Override
+        public FeedItem read(Cursor row) throws Exception {
+            FeedItem item = new FeedItem();
+            item.id = row.getLong(row.getColumnIndex("_id"));
+            item.createdAt = row.getLong(row.getColumnIndex("created_at"));
+            item.updatedAt = row.getLong(row.getColumnIndex("updated_at"));
+            item.extra = row.getString(row.getColumnIndex("extra"));
+            item.uniqueId = row.getString(row.getColumnIndex("unique_id"));
+            item.type = row.getInt(row.getColumnIndex("type"));
+            // Content holds a serialized Item written by insertFeedItems or updateFeedItem.
+            byte[] contentBytes = row.getBlob(row.getColumnIndex("content"));
+            item.content = (Item) SerializationUtils.deserialize(contentBytes);
+            return item;
+        }
+    };
 
     public ContentStore(Context context) {
         this.context = context;
@@ -112,12 +155,12 @@
             // A null cursor leaves the list empty; each row is mapped to a category by
             // readCategory.
             cursor = context.getContentResolver().query(uri, QuizCategoriesTable.getColumns(), null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    QuizCategory category = readCategory(cursor);
-                    categories.add(category);
+            readRows(cursor, new RowReader<QuizCategory>() {
+                @Override
+                public QuizCategory read(Cursor row) {
+                    return readCategory(row);
                 }
-            }
+            }, categories);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
         } finally {
@@ -135,16 +178,14 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, QuizTable.getColumns(), null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // The content column holds JSON bytes written by serializeQuiz; if parsing a
-                    // row throws, the catch below ends the loop and the list keeps the quizzes
-                    // read so far.
-                    byte[] quizBlob = cursor.getBlob(cursor.getColumnIndex("content"));
-                    Quiz quiz = JsonUtils.fromJson(quizBlob, Quiz.class);
-                    quizzes.add(quiz);
+            readRows(cursor, new RowReader<Quiz>() {
+                @Override
+                public Quiz read(Cursor row) throws Exception {
+                    // The content column holds JSON bytes written by serializeQuiz.
+                    byte[] quizBlob = row.getBlob(row.getColumnIndex("content"));
+                    return JsonUtils.fromJson(quizBlob, Quiz.class);
                 }
-            }
+            }, quizzes);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
         } finally {
@@ -201,21 +242,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, GalleryTable.getColumnsWithThumbnail(), null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    GalleryPhoto item = new GalleryPhoto();
-                    item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    item.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    item.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    item.week = cursor.getInt(cursor.getColumnIndex("week"));
-                    item.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    byte[] thumbnailBytes = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
-                    if (thumbnailBytes != null && thumbnailBytes.length > 0) {
-                        item.thumbnail = BitmapFactory.decodeByteArray(thumbnailBytes, 0, thumbnailBytes.length);
-                    }
-                    items.add(item);
-                }
-            }
+            readRows(cursor, photoReader, items);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
         } finally {
@@ -235,18 +262,7 @@
             // out of the projection here, so item.thumbnail stays unset; use loadGalleryByWeek or
             // loadGalleryItem to get them.
             cursor = context.getContentResolver().query(uri, GalleryTable.getColumns(), null, null, "week desc, timestamp desc");
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    GalleryPhoto item = new GalleryPhoto();
-                    item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    item.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                    item.uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    item.week = cursor.getInt(cursor.getColumnIndex("week"));
-                    item.extra = cursor.getString(cursor.getColumnIndex("extra"));
-
-                    items.add(item);
-                }
-            }
+            readRows(cursor, photoReader, items);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
         } finally {
@@ -265,23 +281,7 @@
         try {
             // No sort order is passed, so rows come back in the provider's default order.
             cursor = context.getContentResolver().query(uri, FeedTable.getColumns(), null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    FeedItem item = new FeedItem();
-                    item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    item.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                    item.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
-                    item.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                    item.uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
-                    item.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    byte[] contentBytes = cursor.getBlob(cursor.getColumnIndex("content"));
-                    // Content holds a serialized Item written by insertFeedItems or
-                    // updateFeedItem; if deserializing or casting one row throws, the catch ends
-                    // the loop and only the earlier items are returned.
-                    item.content = (Item) SerializationUtils.deserialize(contentBytes);
-                    items.add(item);
-                }
-            }
+            readRows(cursor, feedReader, items);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
         } finally {
@@ -299,21 +299,7 @@
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, FeedTable.getColumns(), null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    // Unlike loadFeed, the extra column is not copied here, so item.extra stays at
-                    // its default.
-                    FeedItem item = new FeedItem();
-                    item.id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    item.createdAt = cursor.getLong(cursor.getColumnIndex("created_at"));
-                    item.updatedAt = cursor.getLong(cursor.getColumnIndex("updated_at"));
-                    item.uniqueId = cursor.getString(cursor.getColumnIndex("unique_id"));
-                    item.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    byte[] contentBytes = cursor.getBlob(cursor.getColumnIndex("content"));
-                    item.content = (Item) SerializationUtils.deserialize(contentBytes);
-                    items.add(item);
-                }
-            }
+            readRows(cursor, feedReader, items);
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
         } finally {
@@ -334,16 +320,17 @@
             if (cursor != null) {
                 // The due date is read once, and every Weight built below shares this
                 // PregnancyInfo.
-                PregnancyInfo pregnancyInfo = new PregnancyInfo(ServiceLocator.getDataStore().getDuedate());
-                while (cursor.moveToNext()) {
-                    float weightUnits = cursor.getFloat(cursor
-                            .getColumnIndex("weight"));
-                    long timestamp = cursor.getLong(cursor
-                            .getColumnIndex("weight_time"));
-                    // The stored float is truncated toward zero when cast to long, e.g. 65400.7
-                    // becomes 65400.
-                    weightHistory.add(new Weight((long) weightUnits, timestamp, pregnancyInfo));
-                }
+                final PregnancyInfo pregnancyInfo = new PregnancyInfo(ServiceLocator.getDataStore().getDuedate());
+                readRows(cursor, new RowReader<Weight>() {
+                    @Override
+                    public Weight read(Cursor row) throws Exception {
+                        float weightUnits = row.getFloat(row.getColumnIndex("weight"));
+                        long timestamp = row.getLong(row.getColumnIndex("weight_time"));
+                        // The stored float is truncated toward zero when cast to long, e.g.
+                        // 65400.7 becomes 65400.
+                        return new Weight((long) weightUnits, timestamp, pregnancyInfo);
+                    }
+                }, weightHistory);
             }
         } catch (Exception e) {
             ServiceLocator.getLogger().logError(e);
@@ -369,8 +356,9 @@
     }
 
     /**
-     * Writes every feed row again, so content stored under the old class names is kept under the
-     * current ones.
+     * Rewrites every readable feed row, so content stored under the old class names is kept under
+     * the current ones. A row that can't be read is left as it is and doesn't hold up the rows
+     * after it.
      */
     public void migrate() {
         for (FeedItem item : loadFeed()) {
@@ -568,6 +556,33 @@
         return quiz;
     }
 
+    /**
+     * Builds one object from the row the cursor stands on. Implementations must not move or close
+     * the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor row) throws Exception;
+    }
+
+    /**
+     * Adds one object per readable row to the target list, in cursor order. A row whose reader
+     * throws is logged and left out. A null cursor adds nothing.
+     */
+    private <T> void readRows(Cursor cursor, RowReader<T> reader, List<T> target) {
+        if (cursor == null) {
+            return;
+        }
+        // moveToNext is not guarded here: if the cursor itself fails, the exception goes to the
+        // load method, which ends the load and keeps the rows read so far.
+        while (cursor.moveToNext()) {
+            try {
+                target.add(reader.read(cursor));
+            } catch (Exception e) {
+                ServiceLocator.getLogger().logError(e);
+            }
+        }
+    }
+
     private QuizCategory readCategory(Cursor cursor) {
         // unique_id is read back as an int, while toValues writes category.id as given.
         int id = cursor.getInt(cursor.getColumnIndex("unique_id"));
